When the flight list is asked to scroll to a flight that it does not hold yet, nothing happens, and the request is forgotten even if a list with that flight arrives a moment later. The passenger then has to search for the card by hand. The list should still move to that flight once it is shown, without jumping again on later updates of the list.

`scrollToFlight` looks for a `FlightItem` with the flight's id in `adapter.items` and scrolls only when it finds one. If the list has not been submitted, or was submitted without that flight, `indexOfFirst` returns -1 and the method ends with no trace of the request. The binding that fills the adapter calls `adapter.submit` and nothing more, so the arrival of the flights never leads back to the scroll. The result therefore depends on whether the list or the request comes first. `RideScreen` calls `scrollToFlight` whenever it has a flight to show, and probably does not repeat the call for the same one.

The view is the right place to fix this, because it alone sees both the request and the submitted list. I keep the flight in a private `pendingFlight` when the lookup fails, and try again after each submit. Making `RideScreen` wait for the list would push knowledge of the adapter into a caller. Scrolling to the selected flight on every emission would be simpler, but it would pull the list away from a passenger who has scrolled elsewhere. With `pendingFlight` cleared on success, a request moves the list once.

Take flights with the ids A, B and C, which sit at positions 1, 2 and 3 because the header is at 0. Today, a call for C after the submit scrolls to 3, while a call for C before it gets -1 and is lost. With the change, the first case still scrolls to 3. In the second, C is remembered, and the submit that brings A, B and C then scrolls to 3. Another submit of the same three flights finds `pendingFlight` null and leaves the scroll position alone.

A few edge cases shape the details. A list that arrives without the wanted flight keeps the request waiting, so a partial or empty first result does not use it up. Only the latest request counts: asking for B while C is waiting replaces C if B is missing, and drops C if B is found. The property has to be declared ahead of `init`, because a binding may run during construction, and a later initializer would then reset a remembered flight to null. A null `step` still submits nothing, so it does not touch the waiting flight either.

The submit and the retry go together into `showFlights`, which the binding calls. The retry reads `adapter.items` right after `adapter.submit`, so it relies on `submit` updating `items` before it returns; that is probably so, but it still has to be checked in `ItemsAdapter`. Tests should pin down a request before the list, a request after it, a first list without the flight followed by one with it, a second request replacing the first, and no further scroll on a repeated submit.

@@ -40,6 +40,10 @@
     // Resolved from the screen scope on every access.
     private val preferences: AppPreferences by inject()
 
+    // The flight a scroll was asked for while the list did not hold it; null when no scroll is waiting.
+    // Declared ahead of init, since the bindings made there may already set it.
+    private var pendingFlight: Flight? = null
+
     init {
         recyclerView.applyInsetsToList()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -51,7 +55,7 @@
         bindState(
             this,
             { state -> airportPickupContext.flightState(state)?.flowState as? FlowState.SelectFlight },
-            { step -> if (step != null) adapter.submit(listOf(ChooseFlightItemFactory()) + step.flights.map(::FlightItem)) }
+            { step -> if (step != null) showFlights(step) }
         )
 
         // Selection is compared by flight id rather than the whole flight. A null selection yields
@@ -64,10 +68,24 @@
         )
     }
 
-    /** Scrolls the list to the card of flight, when the list holds it. */
+    /**
+     * Scrolls the list to the card of flight. When the list does not hold it yet, the flight is remembered and the
+     * scroll follows once a list with it is shown. Only the latest request counts.
+     */
     fun scrollToFlight(flight: Flight) {
         val position = adapter.items.indexOfFirst { it is FlightItem && it.flight.id == flight.id }
-        if (position >= 0) recyclerView.scrollToPosition(position)
+        if (position >= 0) {
+            pendingFlight = null
+            recyclerView.scrollToPosition(position)
+        } else {
+            pendingFlight = flight
+        }
+    }
+
+    /** Shows the header and the flights of step, then makes the scroll that was waiting for one of them, if any. */
+    private fun showFlights(step: FlowState.SelectFlight) {
+        adapter.submit(listOf(ChooseFlightItemFactory()) + step.flights.map(::FlightItem))
+        pendingFlight?.let { flight -> scrollToFlight(flight) }
     }
 
     override val state: AppState
